The More screen reads the login state properly only once. The logout button is relabelled as a login entry in onCreate and never again. If the state changes while the screen stays alive, the label and the action drift apart: a "login" label can open the sign-out dialog, or a logout label can send the user to registration.

The "please log in, then go to registration" routing is also written out twice, in slightly different shapes. Sign-out opens registration and finishes the screen from a worker thread, and a second confirmation can start it again.

The screen should follow the current login state every time it is shown and sign out exactly once.

Today the screen decides what the logout button looks like in a single place. At the top of onCreate, if MainActivity.guest is 0, the button text becomes R.string.more_login. If guest is anything else, the layout's own label stays. Nothing touches the label again for the rest of the activity's life.

The click handler does not use that label. Each tap reads MainActivity.guest afresh, so the label shows the state at creation while the tap acts on the state at tap time. MainActivity builds the intent for this screen with setClass, so the screen is probably hosted inside the main screen as a tab or a similar child that stays alive across visits. That makes a gap between creation and a later resume a real possibility, not a corner case.

Two examples show the mismatch. First, guest is 0 when the screen is created, so the button reads as the login entry. The user then logs in somewhere else and MainActivity.guest becomes nonzero. Back on this screen, onResume only notifies MobclickAgent, so the button still offers login. Tapping it takes the else branch of the btn_logout case and opens the sign-out confirmation. Second, guest is nonzero at creation and later drops to 0. The button keeps the layout's logout label, but a tap sends the user straight to RegisterActivity.

With the new lines, onCreate captures the layout's label once, before anything overwrites it, and calls a small relabelling method. onResume calls the same method after MobclickAgent.onResume. In the first example the label switches back to the layout's label when the screen is resumed, matching the sign-out dialog a tap now opens. In the second, the label becomes R.string.more_login, matching the registration route.

I keep the layout label as a CharSequence read from the TextView rather than naming a string resource for it. The layout is the only place that label is defined, and restoring what it already set keeps the signed-in appearance exactly as today.

The second weakness is the login-required routing. The btn_mycard case builds a MyCardActivity intent, then, when guest is 0, shows the please_login toast, reassigns the same variable to a RegisterActivity intent, starts the activity and finishes. The btn_backup case does the same work with a fresh intent in its own if/else.

I fold that into one method that returns false and does nothing for a signed-in user. For a guest it shows the toast, starts RegisterActivity, finishes and returns true. Both cases then read as "unless login is required, open the target". The toast text, its LENGTH_LONG duration, the registration target and the finish() that keeps Back from returning here all stay as they are. The backup intent still carries actionActivity "More".

The same "guest is 0" test also goes behind a one-line method. The relabelling and the helper then cannot disagree about what counts as a guest.

The btn_logout case has its own guest branch, and I leave it alone. That branch deliberately shows no toast, because for a guest the button already is the login entry. Its startActivity and finish lines would be the same as the helper's minus the toast, so adding a flag parameter just to reuse them gains nothing.

What changes in the logout case is its else. It becomes "else if not already signing out", so a second tap on the button while the sign-out is running does not build a second confirmation dialog.

Sign-out itself has two problems. In the positive button's onClick, the dialog is dismissed and then a new Thread is started. That thread writes the CLOUD_CONTACT preferences with commit() and then calls startActivity and finish on the worker thread. The preference work belongs off the UI thread because commit() is synchronous, but navigation should happen on the UI thread.

The other problem is repetition. Nothing stops the confirmation from firing twice. A fast second press before the dismissal takes effect would probably start a second thread that clears the same keys and opens RegisterActivity a second time.

I add a loggingOut field. The positive handler returns early if the field is already set, and sets it before starting the thread. Inside the thread the writes stay exactly as they are: the same keys, MOBILE_NUM and passwd set to empty strings, guest stored as 0, messageNewVersionBackUp reset to -1, and commit() before navigating. The startActivity(new Intent(MoreActivity.this, RegisterActivity.class)) and finish() pair moves into a Runnable passed to runOnUiThread, which Activity already provides. No new import is needed.

Order is preserved: the writes complete before navigation is posted. Whatever reads MOBILE_NUM afterwards still finds it empty, as the existing comment describes. I do not reset loggingOut. After a confirmed sign-out the screen finishes, so the flag only has to survive until then. A cancelled dialog never sets it, so cancelling and trying again works as before.

The comments need care. The header says MainActivity.guest decides "on creation and on each tap", which becomes false once resume also relabels. I also extend the sign-out sentence to say the writes happen on a background thread and registration opens from the UI thread. The inline comment on the thread said the writes and the navigation both run on a new thread; it is replaced to describe the split. The comments explaining the mycard intent swap and the onCreate relabel are replaced by comments on the new methods, because the swapped intent no longer exists.

A test should pin down four things. First, set MainActivity.guest to 0, create and resume the screen, then set it nonzero and resume again: the button text should equal the layout's original text, and a tap should show the dialog. Second, reverse the order and check that the text becomes more_login. Third, with guest 0, taps on btn_mycard and btn_backup should each produce the please_login toast and a RegisterActivity intent, and finish the activity. Fourth, confirming the logout dialog should produce exactly one RegisterActivity start and the same four preference values as before, even if the positive handler is invoked twice.

@@ -1,10 +1,11 @@
 /*
  * Serves as a menu screen that sends each button tap to another screen, the version check, the
- * feedback library, or a sign-out dialog. The static MainActivity.guest value decides, on creation
- * and on each tap, whether the card, backup and logout buttons lead to registration instead of
- * their normal action. A value of 0 is treated as needing login. Sign-out clears the stored
- * credentials in the CLOUD_CONTACT preferences before opening registration. The analytics agent is
- * told when the screen is resumed and paused.
+ * feedback library, or a sign-out dialog. The static MainActivity.guest value decides, on creation,
+ * on each resume and on each tap, whether the logout button reads as a login entry and whether the
+ * card, backup and logout buttons lead to registration instead of their normal action. A value of 0
+ * is treated as needing login. Sign-out clears the stored credentials in the CLOUD_CONTACT
+ * preferences on a background thread, then opens registration from the UI thread, and runs at most
+ * once. The analytics agent is told when the screen is resumed and paused.
  */
 package com.cn21.android.cloudaddressbook.ui;
 
@@ -25,14 +26,21 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 	
+	// Label of the logout button as laid out, restored whenever a signed-in user returns here.
+	private CharSequence logoutLabel;
+	
+	// Set once the sign-out confirmation is accepted, so repeated taps do not clear the
+	// credentials and open registration more than once.
+	private boolean loggingOut = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);			
 		
-		// When guest is 0 the logout button is relabelled as a login entry, and its click case
-		// below then opens registration instead of the sign-out dialog.
-		if (MainActivity.guest == 0)
-			((TextView) findViewById(R.id.btn_logout)).setText(R.string.more_login);
+		// The layout's label is remembered so the button can switch back from the login entry
+		// when the login state changes while this screen stays alive.
+		logoutLabel = ((TextView) findViewById(R.id.btn_logout)).getText();
+		updateLogoutLabel();
 		
 		findViewById(R.id.btn_mycard).setOnClickListener(this);	
 		findViewById(R.id.btn_version).setOnClickListener(this);
@@ -51,11 +59,40 @@
 		// Paired with MobclickAgent.onPause in onPause, so the agent learns both when this screen
 		// becomes visible and when it is hidden.
 		MobclickAgent.onResume(this);
+		// guest may have changed since onCreate, e.g. after a login from another screen, so the
+		// logout button is relabelled each time the screen comes back.
+		updateLogoutLabel();
 	}
 	
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	// When guest is 0 the logout button is shown as a login entry, and its click case below then
+	// opens registration instead of the sign-out dialog. Otherwise the layout's label is shown.
+	private void updateLogoutLabel() {
+		TextView logout = (TextView) findViewById(R.id.btn_logout);
+		if (isGuest())
+			logout.setText(R.string.more_login);
+		else
+			logout.setText(logoutLabel);
+	}
+	
+	// A guest value of 0 is treated as needing login.
+	private boolean isGuest() {
+		return MainActivity.guest == 0;
+	}
+	
+	// Asks a guest to log in, opens registration and drops this screen, so Back does not return
+	// here from registration. Returns false, doing nothing, when the user is already signed in.
+	private boolean requireLogin() {
+		if (!isGuest())
+			return false;
+		Toast.makeText(this, R.string.please_login, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, RegisterActivity.class));
+		finish();
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -63,19 +100,8 @@
 		switch (v.getId()) 
 		{
 			case R.id.btn_mycard:
-				// The card intent is built first and replaced by RegisterActivity when guest is 0.
-				// finish() then drops this screen, so Back does not return here from registration.
-				Intent i = new Intent(this, MyCardActivity.class);
-				if (MainActivity.guest == 0)
-				{
-					Toast.makeText(this, R.string.please_login, Toast.LENGTH_LONG).show();
-					i = new Intent(this, RegisterActivity.class);
-					
-		            startActivity(i);
-		            finish();
-				}
-				else
-					startActivity(i);
+				if (!requireLogin())
+					startActivity(new Intent(this, MyCardActivity.class));
 	            break;
 			
 			case R.id.btn_version:
@@ -101,13 +127,7 @@
 	            break;
 	            
 			case R.id.btn_backup:
-				if (MainActivity.guest == 0)
-				{
-					Toast.makeText(this, R.string.please_login, Toast.LENGTH_LONG).show();
-		            startActivity(new Intent(this, RegisterActivity.class));
-		            finish();
-				}
-				else
+				if (!requireLogin())
 				{
 					Intent backup = new Intent(this, LocalBackUpActivity.class);
 					backup.putExtra("actionActivity", "More");
@@ -135,7 +155,8 @@
 		           	startActivity(new Intent(this, RegisterActivity.class));
 		           	finish();
 				}
-				else
+				// While a confirmed sign-out is still running, further taps open no second dialog.
+				else if (!loggingOut)
 				{
 					CustomDialog.Builder builder = new CustomDialog.Builder(this);
 					builder.setTitle(getString(R.string.dialog_title))
@@ -146,8 +167,14 @@
 								{
 									dialog.dismiss();	
 									
-									// The dialog is dismissed first, then the preference writes
-									// and the navigation run on a new thread.
+									// A second confirmation, e.g. from a fast double tap, must not
+									// clear the credentials and open registration again.
+									if (loggingOut)
+										return;
+									loggingOut = true;
+									
+									// The dialog is dismissed first, then the preference writes run
+									// on a new thread and the navigation is posted back to the UI thread.
 									new Thread(new Runnable() 
 					            	{
 					            		public void run() 
@@ -164,8 +191,16 @@
 							            	editor.putInt("messageNewVersionBackUp", -1);
 							            	editor.commit();
 								            
-											startActivity(new Intent(MoreActivity.this, RegisterActivity.class));
-											finish();
+											// startActivity and finish belong on the UI thread, so
+											// the navigation is posted there once the writes are saved.
+											runOnUiThread(new Runnable()
+											{
+												public void run()
+												{
+													startActivity(new Intent(MoreActivity.this, RegisterActivity.class));
+													finish();
+												}
+											});
 					            		}
 					            	}).start();
 
